Code can start a refresh only from the top of the pull-to-refresh container; there is no matching way to begin one from the end. A screen that wants to load the next page without a gesture has to bypass the container, so its refreshing state and the pull-up callback are left out. Please let code start a refresh from the end, whatever the mode, reported as a pull up. If a refresh is already running, the request should do nothing and tell the caller so. Code should also be able to ask whether the running refresh came from the end. Starting from the top must behave as it does today.

The listener interface has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and the Mode enum treats the two ends as equals, with PULL_FROM_START, PULL_FROM_END and BOTH. The programmatic side is lopsided, though. setRefreshing() sets mRefreshing to true and, if a listener is set, always calls onPullDownToRefresh. It takes no argument and has no counterpart, so code that wants the next page cannot ask the container for it.

The state has the same gap. mRefreshing is one boolean, so while a refresh runs the container knows that something is happening but not which end it belongs to. The listener learns the direction from the callback it receives. Any other code holding the view, for instance something deciding whether fresh rows replace the list or go after it, has only isRefreshing() to consult. I want the direction kept beside the existing flag.

I could let setRefreshing take a Mode as its direction, but Mode also contains DISABLED, BOTH and MANUAL_REFRESH_ONLY, none of which names a single end, so I would have to invent an answer for each. A separate method for the end says exactly what it does and leaves the existing signature alone. Likewise a second boolean is enough for the state: it is true only during a refresh from the end and false both during one from the top and when nothing runs.

Both entry points go through one private helper that sets the two flags first and then picks the callback. The order matters, because a listener may call onRefreshComplete() from inside its callback, when it has cached data for example. With the flags written beforehand, that completion clears them and nothing sets them again afterwards. Today's setRefreshing() already works in that order, and I keep it.

The two methods differ on overlapping requests. setRefreshing() has no check today: a second call reports a second pull down, and some caller may rely on that to force a reload, so it stays. For the end I refuse while a refresh is running and return false. A request for more rows is likely to come from a scroll position, which can fire many times in a row, and each extra report would probably fetch another page. If setRefreshing() is called during a refresh from the end, it still goes through as now and the direction switches to the top.

The mode is not consulted. setRefreshing() ignores it today, and mMode defaults to PULL_FROM_START, so a check would make the new method refuse on a container nobody has configured. The mode describes what the user may pull; code that wants to respect it can ask getMode() first, and one dialog already compares that value with BOTH and PULL_FROM_END. The class comment should state this, and the two callbacks deserve a line each saying that code can trigger them too.

Take an idle container with a listener. Under the present lines the only call available is setRefreshing(), which gives isRefreshing() true and one onPullDownToRefresh; that result stays the same. With the new method, the first request from the end returns true, sets both flags and gives one onPullUpToRefresh. A second before completion returns false and reports nothing. After onRefreshComplete() both flags are false and a third request returns true again. With no listener set, the flags still change and nobody is called, as setRefreshing() does now.

A test should pin down that sequence with a counting listener, plus three more cases: a listener that completes inside onPullUpToRefresh leaves both queries false; setRefreshing() called twice still reports two pull downs; and setRefreshing() during a refresh from the end reports a pull down and turns the direction query false. Existing listeners need no change, since the interface keeps its two methods with the same signatures and only gains comments.

@@ -9,15 +9,18 @@
 /**
  * Vertical container around a refreshable view (a list or a scroll view). The mode says which
  * ends may be pulled; a refresh is reported to the {@link OnRefreshListener2} and ends with
- * {@link #onRefreshComplete()}. Views declared inside it in XML go into the refreshable view.
+ * {@link #onRefreshComplete()}. Code may start a refresh from either end, whatever the mode.
+ * Views declared inside it in XML go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode { DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY }
 
     public interface OnRefreshListener2<V extends View> {
+        /** A refresh from the top starts, by a pull down or by code. */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /** A refresh from the end starts, by a pull up or by code. */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
@@ -25,6 +28,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
+    /** Only ever true while mRefreshing is. */
+    private boolean mRefreshingFromEnd;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -72,15 +77,44 @@
         return mRefreshing;
     }
 
+    /** Whether the running refresh was started from the end; false when none is running. */
+    public boolean isRefreshingFromEnd() {
+        return mRefreshingFromEnd;
+    }
+
     /** Starts a refresh from the top, as a pull down would. */
     public void setRefreshing() {
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from the end, as a pull up would. Does nothing while a refresh is running.
+     *
+     * @return true if the refresh was started, false if one was already running
+     */
+    public boolean setRefreshingFromEnd() {
+        if (mRefreshing) {
+            return false;
+        }
+        startRefresh(true);
+        return true;
+    }
+
+    private void startRefresh(boolean fromEnd) {
+        // Set the state first: the listener may complete the refresh from within its callback.
         mRefreshing = true;
+        mRefreshingFromEnd = fromEnd;
         if (mOnRefreshListener != null) {
-            mOnRefreshListener.onPullDownToRefresh(this);
+            if (fromEnd) {
+                mOnRefreshListener.onPullUpToRefresh(this);
+            } else {
+                mOnRefreshListener.onPullDownToRefresh(this);
+            }
         }
     }
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        mRefreshingFromEnd = false;
     }
 }
